When a sound's volume group is muted, its playing sound stops. Setting the level above zero again only changes the volume, so a sound cut off by muting stays silent, even a loop that should carry on. The game also has no way to pause sound when it loses focus and pick it up again afterwards. Its only choice is stopAll, which leaves nothing to resume. Sound cut off by muting or by a pause should continue from where it stopped once sound is allowed again. While paused, no new sound should start. Callers need pauseAll, resumeAll and isPaused.

Today setVolume clamps the level and, if it differs from the stored one, walks all 16 slots and acts on the loaded ones in that group. With a level above zero it calls setLevel on each volume control. With zero it calls stop(i) on each player. Nothing remembers which of those players was actually sounding at the time. When the level later goes back above zero, the same loop only calls setLevel. A sound cut off by muting therefore never comes back, and a repeated playLoop request is the only thing that might start it again.

The game toggles group 0 between 0 and 100 with setVolume(0, getVolume(0) == 0 ? 100 : 0). All sounds are loaded into group 0. Take slot 2 playing through playLoop(2, 1, false). Muting calls stop(2), and the player halts partway through. Unmuting calls setLevel(100) on slot 2's control and does nothing else, so the sound stays silent until some code asks for it again. After the change, muting records slot 2 as suspended before stopping it. Unmuting sets the level, sees that slot 2's group is above zero again, and starts the player. Because stop() in the media API leaves the media time where it halted, start() continues from that point rather than from the beginning.

The second gap is pausing. The only stop the class offers for the whole system is stopAll, which stops currentPlayer and keeps nothing to resume. A pause while the application is hidden needs the opposite: stop the running sound but remember it, keep new sounds from starting while paused, and restart the remembered sound afterwards. I add pauseAll, resumeAll and isPaused, backed by a paused flag. Callers have to use these names, so they are part of the public surface.

Both features need the same thing: one remembered sound that waits to resume. I keep it as a slot index, suspendedSlot, with -1 meaning none, rather than as a Player reference. The slot gives me channelSounds[slot], and through it the group whose level decides whether resuming is allowed. It also lets release forget the entry by a plain index comparison. A single helper, resumeSuspended, does the resuming for both paths. It does nothing when no slot is suspended, when the game is paused, or when the slot's group level is zero. Otherwise it clears the record, starts the slot's player if one is still loaded, and makes it currentPlayer.

One slot is enough because playLoop already enforces one sound at a time. A one-shot, or a loop on a player other than currentPlayer, calls stopAll first, so at most currentPlayer is in the STARTED state. For the same reason setVolume records a slot only when players[i] == currentPlayer and that player reports Player.STARTED just before stop(i). Other players in the group are already stopped or have finished, so they are left alone.

The code also suggests another approach: on unmute, call playLoop again for the stopped slot. I reject it. playLoop rewinds through setMediaTime(0L) whenever loaded[soundIdx] is set, it resets the loop count, and for a one-shot it calls stopAll. The sound would restart from the start rather than continue, and I would have to remember the original repetition count and oneShot flag as well. A bare start() on the stopped player keeps both its position and the loop count it was given. Restarting every player in the unmuted group is also wrong, because it would revive sounds that had ended long ago.

pauseAll sets paused once; a second call while paused does nothing. If currentPlayer is non-null and STARTED, it finds the player's slot with a short scan, slotOf, and records it. It then stops the player directly inside the usual empty catch. It cannot go through stopAll, because stopAll now forgets the suspended slot. resumeAll clears paused only if it was set and then calls resumeSuspended. If the group was muted during the pause, the record survives and the sound starts later when the level comes back. In setVolume the call to resumeSuspended sits after the slot loop, inside the branch that runs only when the level changed. Lowering a level or muting it leaves the record alone, because the helper checks the suspended slot's own group.

In playLoop, the start condition gains (!paused), so play and playLoop start nothing while paused. Once the condition passes, the method sets suspendedSlot to -1. Deliberately starting a new sound means the older cut-off one must not come back later over it. Without that, muting group 0 partway through a sound, playing something else, then unmuting would start two sounds at once and break the one-current-player rule. The comment above the condition gains a sentence about the pause.

stopAll still stops only currentPlayer, but it now also clears suspendedSlot, and its doc comment says so. An explicit stopAll is a decision to silence sound, so a later unmute or resumeAll should not undo it. Callers do not lose anything: before the change an unmute never resumed anything, so stopAll followed by an unmute still ends in silence. release also clears suspendedSlot when the released slot is the suspended one, beside the existing currentPlayer reset. load calls release first, so reloading a slot also drops a stale record. resumeSuspended still checks players[slot] for null as a second guard.

Some edge cases. Pausing while the group is already muted finds currentPlayer not STARTED, so it records nothing new, but the slot recorded by the mute stays. Unmuting while paused sets the levels, and resumeSuspended returns because paused is set; the sound starts at resumeAll. A one-shot that has finished naturally is no longer STARTED, so neither pausing nor muting records it, and nothing replays its last moments. Raising the level of group 1 while a group 0 sound is suspended does not start it, because the helper reads volumes[channelSounds[slot]]. If start() throws in resumeSuspended, the record is already cleared and the exception is dropped, as everywhere else in the class.

Apart from unmuting, nothing existing callers do today changes without the new calls. play, playLoop, setVolume, getVolume, load, release, releaseAll and stopAll keep their signatures. Unpaused playback follows the same path, and currentPlayer is still the field that tracks the last started player, which the existing test reads by name. The only visible difference without pauseAll is that an unmute now continues the sound the mute cut off.

The file header gains a short account of the remembered sound, the pause, and what makes it forgotten, so it does not describe only the old behaviour. The comment in setVolume about an unchanged level returning at once still holds, because the new call sits inside the same changed-level branch.

Tests should fix these points. Mute then unmute with a sound running restarts that same player without rewinding it. With the group muted at 0, play does nothing, and unmuting with no recorded sound does nothing. pauseAll stops the running sound and makes isPaused true. play during a pause leaves currentPlayer unchanged. resumeAll restarts the paused sound only when its group's level is above zero. stopAll, a fresh play, and release of the suspended slot each cancel the pending resume. Repeated pauseAll or resumeAll calls are harmless.

@@ -5,6 +5,10 @@
  * start the slot's player. release and releaseAll close players. setVolume clamps a group's level
  * and applies it to every loaded player in that group, stopping them when the level is zero.
  * Exceptions from the media API are caught and dropped throughout.
+ * A sound cut off by pauseAll or by muting its group is remembered and carries on from where it
+ * stopped once resumeAll is called or the group's level rises above zero again, unless the game
+ * is still paused or the group still muted. While paused, play and playLoop start nothing.
+ * stopAll, starting another sound and releasing the slot forget the remembered sound.
  */
 import java.io.ByteArrayInputStream;
 
@@ -30,6 +34,16 @@
 	 */
 	private static boolean[] loaded = new boolean[16];
 	private static Player currentPlayer;
+	/**
+	 * Slot whose player was stopped by pauseAll or by a zero level while it was playing, or -1.
+	 * Its player is started again, from where it stopped, once the game is no longer paused and
+	 * its group's level is above zero.
+	 */
+	private static int suspendedSlot = -1;
+	/**
+	 * Set by pauseAll and cleared by resumeAll.
+	 */
+	private static boolean paused;
 
 	public static final void setVolume(int group, int volume)
 	{
@@ -55,11 +69,16 @@
 						volumeControls[i].setLevel(volume);
 					} else
 					{
+						if ((players[i] == currentPlayer)
+								&& (players[i].getState() == Player.STARTED))
+						{
+							suspendedSlot = i;
+						}
 						stop(i);
 					}
 				}
 			}
-
+			resumeSuspended();
 		}
 	}
 
@@ -106,6 +125,10 @@
 			{
 				currentPlayer = null;
 			}
+			if (soundIdx == suspendedSlot)
+			{
+				suspendedSlot = -1;
+			}
 		}
 	}
 
@@ -126,9 +149,10 @@
 	{
 		Player player = players[soundIdx];
 		int volume = volumes[channelSounds[soundIdx]];
-		// A looping request (oneShot false) is ignored while its player is already started, so
-		// repeated calls leave a running loop alone instead of restarting it.
-		if ((player != null) && (volume > 0)
+		// Nothing starts while the game is paused. A looping request (oneShot false) is ignored
+		// while its player is already started, so repeated calls leave a running loop alone
+		// instead of restarting it.
+		if ((player != null) && (volume > 0) && (!paused)
 				&& ((oneShot) || (player.getState() != Player.STARTED)))
 		{
 			if ((oneShot)
@@ -136,6 +160,8 @@
 			{
 				stopAll();
 			}
+			// Starting a sound gives up any sound that waits to resume.
+			suspendedSlot = -1;
 			if (loaded[soundIdx])
 			{
 				try
@@ -180,10 +206,12 @@
 	}
 
 	/**
-	 * Stops only the player last started through playLoop, not every slot.
+	 * Stops only the player last started through playLoop, not every slot. It also forgets any
+	 * sound waiting to resume, so neither resumeAll nor raising a level brings it back.
 	 */
 	public static final void stopAll()
 	{
+		suspendedSlot = -1;
 		if (currentPlayer != null)
 		{
 			try
@@ -194,4 +222,84 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops the sound that is playing and keeps its position, so resumeAll can carry it on.
+	 * Calls while already paused do nothing.
+	 */
+	public static final void pauseAll()
+	{
+		if (paused)
+		{
+			return;
+		}
+		paused = true;
+		if ((currentPlayer != null)
+				&& (currentPlayer.getState() == Player.STARTED))
+		{
+			int slot = slotOf(currentPlayer);
+			if (slot >= 0)
+			{
+				suspendedSlot = slot;
+			}
+			try
+			{
+				currentPlayer.stop();
+			} catch (Exception e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Ends a pause and starts the sound that pauseAll or a zero level stopped, if its group's
+	 * level is above zero. Calls while not paused do nothing.
+	 */
+	public static final void resumeAll()
+	{
+		if (paused)
+		{
+			paused = false;
+			resumeSuspended();
+		}
+	}
+
+	public static final boolean isPaused()
+	{
+		return paused;
+	}
+
+	private static final void resumeSuspended()
+	{
+		int slot = suspendedSlot;
+		if ((slot < 0) || (paused) || (volumes[channelSounds[slot]] == 0))
+		{
+			return;
+		}
+		suspendedSlot = -1;
+		Player player = players[slot];
+		if (player != null)
+		{
+			try
+			{
+				// The player kept its media time when it was stopped, so it carries on from there.
+				player.start();
+				currentPlayer = player;
+			} catch (Exception e)
+			{
+			}
+		}
+	}
+
+	private static final int slotOf(Player player)
+	{
+		for (int i = 0; i < 16; i++)
+		{
+			if (players[i] == player)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
